Logs are stored in one database file per time value, but the only way to open one is meant for writing. Looking up a time that was never logged yields a valid, empty database and leaves a stray file behind. A log written to external storage is also missed once internal storage becomes the preferred location again.

We need a way to open only a log that is already stored, in whichever of the two locations holds it, internal first. It should give null when there is none, and should not alter the recorded storage choice. Opening a log for writing must keep working as it does now.

`newInstance` does one job: it asks `path` for a directory, gives up with null when that is null or blank, and otherwise builds a Room database on the file `PrintConsole` plus the time. That suits a writer, which wants a file to exist afterwards. It does not suit a reader, because nothing between the blank check and the `Room.databaseBuilder` call asks whether the file is there. Room creates a missing file when the database is first used, so a lookup for an unknown time succeeds and leaves an empty database on disk.

The second gap comes from where the directory is chosen. The header says that `path` prefers internal storage when `isCanWriteInternal` allows it and otherwise uses the external files directory. That decision is made at the time of the call, not at the time the log was written. If a log went to external storage because internal storage was not writable, and internal storage is writable again later, `newInstance` points at the internal directory and never looks at the external one.

Suppose the internal directory is `/i`, the external one is `/e`, and the log for 1700 is at `/e/PrintConsole1700`. With internal storage writable, `newInstance(1700)` builds a database on `/i/PrintConsole1700`, which starts out empty. The new `openExisting(1700)` tries `/i/PrintConsole1700`, finds no file, then tries `/e/PrintConsole1700` and opens that. For 1800, with no file in either place, `newInstance(1800)` still returns an instance whose first use creates a file, while `openExisting(1800)` returns null and creates nothing.

I don't want to put the existence check or the wider search into `newInstance` itself. A writer starting a log for a new time needs a file to be created, so a null there would break it. Redirecting it to an existing external file would also change where current callers write. The repository calls `newInstance(time)` both where it bails out on null and where it falls back to an empty list. The nullable result of a separate function fits that second pattern directly, and moving the read side over can follow on its own.

For the search I use `internalPath` and `sdPath` rather than `path`. According to the header, those two only report directories that already exist, whereas `path` records its choice in `isInternalStorage`. A lookup that went through `path` could overwrite that record although nothing is being written. `listOfNotNull` drops a location that has no directory and keeps internal first, which matches the preference of `path`. I use `isFile` rather than a plain existence test, so a directory that happens to have the same name is not handed to Room.

Both functions have to agree on the file name, so the prefix moves into a private constant and the path is assembled in one helper. The value stays `PrintConsole`, because stored files depend on it. `newInstance` then passes its checked local `path` to that helper instead of reading `this.path` a second time. For a given directory it still opens the same file, and it still returns null for a null or blank path.

One case remains ambiguous: the same time can have a file in both locations, for example because an earlier lookup through `newInstance` left an empty one in internal storage. The internal file then wins, even if the external one holds the rows. I prefer that predictable rule to guessing from size or modification date, and the new comment states the search order. It still has to be checked that the internal directory `path` creates is the one `internalPath` reports, since the lookup relies on the two matching.

Tests should cover a time stored only internally, one stored only externally while internal storage is writable, and one stored nowhere. The last should return null and leave both directories without a new file. A further test should set `isInternalStorage` to a known value, call `openExisting` and confirm that the value is unchanged. For `newInstance`, it is enough to pin that 1700 still maps to `PrintConsole1700` under `path`.

@@ -3,7 +3,9 @@
  * newInstance. The file sits in a directory picked when the call is made. path prefers internal
  * storage when isCanWriteInternal allows it and otherwise uses the app's external files directory.
  * It records that choice in isInternalStorage. internalPath and sdPath only report directories
- * that already exist and never create one.
+ * that already exist and never create one. openExisting searches both of them for a stored file,
+ * so it can reopen a log wherever it was written. It creates no file and leaves isInternalStorage
+ * as it is.
  */
 package com.brivitro.print.console.database
 
@@ -30,20 +32,49 @@
     abstract fun getConsoleLogDao(): ConsoleLogDao
 
     companion object {
+        // Start of every database file name, followed by its time. Files already stored depend on it
+        private const val FILE_NAME_PREFIX = "PrintConsole"
+
         // Set by the path lookup: true when internal storage was chosen, false for external storage
         internal var isInternalStorage: Boolean? = null
 
         /**
          * Returns null when path finds no writable location. Otherwise each time value gives its
          * own file: time 1700 gives a file named PrintConsole1700 under path. Every call builds a
-         * new instance, and nothing here caches or closes it.
+         * new instance, and nothing here caches or closes it. Using the instance creates the file
+         * when it is missing, so a time that may have no log is better looked up with openExisting.
          */
         fun newInstance(time: Long): ConsoleLogDatabase? {
             val path = path
             if (path.isNullOrBlank()) {
                 return null
             }
-            return Room.databaseBuilder(application, ConsoleLogDatabase::class.java, this.path + File.separator + "PrintConsole$time").build()
+            return buildDatabase(databaseFile(path, time))
+        }
+
+        /**
+         * Opens the file already stored for time, or returns null when neither storage location
+         * holds one. Internal storage is searched first, then external storage, whichever of them
+         * path would choose now. Like newInstance, it builds a new instance on every call and
+         * leaves closing it to the caller.
+         */
+        fun openExisting(time: Long): ConsoleLogDatabase? {
+            for (directory in listOfNotNull(internalPath, sdPath)) {
+                val file = databaseFile(directory, time)
+                if (file.isFile) {
+                    return buildDatabase(file)
+                }
+            }
+            return null
+        }
+
+        // Shared by newInstance and openExisting, so that both agree on the name of a stored file
+        private fun databaseFile(directory: String, time: Long): File {
+            return File(directory, FILE_NAME_PREFIX + time)
+        }
+
+        private fun buildDatabase(file: File): ConsoleLogDatabase {
+            return Room.databaseBuilder(application, ConsoleLogDatabase::class.java, file.path).build()
         }
 
         /**
